The connection pool never checks whether its idle connections still work. If the database restarts or a network link drops, the dead connections stay in the idle list. The pool then hands them out one after another, and each caller fails before the whole pool gets reset.

The periodic sweep already visits the pool on a timer. It should also use the driver's dummy query to test each idle connection, drop the ones that fail, and open new ones until the configured default size is reached again. A failure during this work must not stop future sweeps.

Today the pool's only upkeep is `sweepConnections`, which the timer calls once per cleaning interval. It works out how many connections sit above the larger of `defaultPoolSize` and the recent peak `maxUsedTogether`. It closes up to that many idle ones from the back of `pool`, removes them from `allConnections` as well, and resets the peak. Nothing checks whether the idle connections that remain are still usable. When the server drops a session, the `Connection` object in `pool` keeps looking fine to the pool. `getConnectionFromPool` takes it from the front and gives it to the next caller, and that caller fails on its first statement.

The program does have a coarse recovery path. The transaction manager asks the pool for its dummy query, probably to check the database, and then calls `reinit`. `reinit` throws away every connection and the statement cache. That is the right response when the database itself is gone. It is too blunt when only some idle sessions have timed out, and it only happens after a caller has already hit a dead connection. The driver already supplies a query that exists to validate connections, and the pool even passes it on through `getDummyQuery`. The pool just never runs it.

One option is to validate on every borrow in `getConnection`. I am not taking that route. Every transaction goes through `getConnection`, so it would add a round trip to each one. It would also have to handle a failed check in the middle of a call that is already waiting, counting, and possibly opening new connections. Another cheap option is `isClosed()` alone. It does not help much, because a connection whose socket the server has closed usually still reports itself as open until something is sent over it. The sweep is already the place where idle connections get handled, it already runs on a schedule, and it already holds the pool's monitor. So I will make testing idle connections part of the sweep.

The sweep keeps its current order: surplus idle connections are closed first, so no query is spent on a connection that is about to be closed anyway. After that, a new private step reads the dummy query from the driver. It runs the query on each idle connection that is left in `pool`, using a plain `Statement` that is always closed in a `finally`. `isClosed()` is checked first as a shortcut. A connection that fails is removed from `pool` and from `allConnections`. Its cached prepared statements are dropped through `pstmtCache.closeConnection`, and then it is closed. Lent-out connections are never touched. They are in `allConnections` but not in `pool`, and closing one under a running transaction would be far worse than leaving it alone. If the driver gives no dummy query (null or empty), the step does nothing, because there is nothing reliable to test with.

The loop over `pool` advances its index only when a connection passes. A removal shifts the next element into the current slot, so nothing is skipped and nothing is tested twice. The discard work goes into a small private helper that catches `SQLException` from the close. It logs the error under the same `ERROR_12062_CloseConnection` message that the existing close loops use. By then the connection is already out of both lists, so a failed close has no effect on the pool's state.

Throwing away broken connections can leave the pool below its configured size. A second step after the check opens new connections until `allConnections.size()` reaches `defaultPoolSize`, and puts each one in both lists, as `reinit` does. The target is the total open count, not the idle count, which matches how the sweep already measures its surplus against `allConnections.size()`. The refill never goes above `defaultPoolSize`. I assume that is no larger than `maxPoolSize`, so the new connections cannot push the pool past what `getConnection` itself would allow.

The refill runs on the timer thread, and that matters for error handling. An exception that escapes a `TimerTask` ends the `Timer` thread, and from then on no sweep would ever run again. So the refill catches its failures. A null from `driver.getConnection()` is turned into the same `DatabaseCoreException` with `ERROR_OBTAIN_CONNECTION` that `reinit` throws. An `SQLException` from the driver is caught too. Both are logged under `ERROR_12021_ObtainConnection` and the refill stops. The pool simply stays below its default size until the next sweep tries again, or until `getConnection` opens a connection on demand, which it already does while fewer than `maxPoolSize` are lent out. I catch `DatabaseCoreException` before `SQLException` so the code compiles whichever way the two exception types are related.

A worked example makes the behaviour concrete, using the numbers in the sweep's own comment. Take 10 open connections, a default of 5, and a peak of 7, with 3 lent out at sweep time, so `pool` holds 7. The surplus is 10 − max(5, 7) = 3. The present code closes 3 idle connections and stops, leaving 4 idle and 7 open. Suppose the database was restarted in between, so all 4 idle sessions are dead. Today all four stay in `pool` and the next four callers of `getConnection` each get one. With the new steps, all four fail the dummy query and are discarded, which leaves 3 open (the lent-out ones). 3 is below 5, so two fresh connections are opened and added to `pool`. If only one of the four idle connections is dead, it is discarded, 6 stay open, 6 is not below 5, and nothing new is opened.

The peak reset at the end of the sweep is not affected. `currentlyUsedConnections` counts only lent-out connections, and neither new step lends anything out or takes anything back, so `maxUsedTogether = currentlyUsedConnections` still gives the next period a correct starting point.

One cost is that the sweep holds the pool's monitor while it runs queries. A caller of `getConnection` or `releaseConnection` that arrives during the sweep waits until the sweep is done. The sweep is already synchronized, so this is not a new kind of blocking, only a longer one. It happens once per cleaning interval, which is measured in hours. Taking the idle connections out of `pool` first and testing them outside the monitor would shorten the pause. But the sweep would then have to put them back and deal with `reinit` or `closeConnections` running in the meantime, and that extra complexity is not worth it for this.

Some comments become incomplete and need updating: the comment on `pool`, which describes the sweeper only as removing connections from the back; the Javadoc of `sweepConnections`; the comment in `reinit` about the first sweep; and the comment on `ConnectionPoolSweeper`, which should now state that nothing may escape `run`. `Statement` needs a new import. The public methods keep their signatures, so the callers of `init`, `reinit`, `getConnection`, `releaseConnection`, `destroy` and `getDummyQuery` see no difference except that they stop receiving dead idle connections after a sweep.

A test should use a driver whose connections can be set to fail the dummy query. It should check that after `sweepConnections` a failing idle connection is gone from both lists, has been closed, and has been passed to the statement cache's `closeConnection`, while passing connections are still in `pool` in their original order. It should check that a lent-out connection whose query would fail is neither tested nor closed. It should check that the pool is topped up to `defaultPoolSize` and no further. It should check that a driver which throws or returns null during the top-up leaves the sweep returning normally, with a later sweep able to run. Finally, it should check that a null dummy query turns the validation step into a no-op.

@@ -4,6 +4,7 @@
 
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.Vector;
@@ -16,7 +17,8 @@
 	
     /**
      * Idle connections ready to hand out, all of them also in allConnections. Connections are
-     * taken from the front and the sweeper removes them from the back.
+     * taken from the front and the sweeper removes them from the back. The sweeper also runs the
+     * driver's dummy query on them and drops those that fail.
      */
     protected Vector pool = null;
     
@@ -113,8 +115,8 @@
 
 		// Daemon timer, so a pending sweep does not keep the JVM running.
 		timer = new Timer(true);
-        // Hours to milliseconds: 2 hours gives 2*1000*60*60 = 7,200,000 ms. The first sweep runs
-        // one interval after init.
+        // Hours to milliseconds: 2 hours gives 2*1000*60*60 = 7,200,000 ms. The first sweep, which
+        // also tests the idle connections, runs one interval after init.
         long interval = cleaningInterval*1000L*60*60;
         timer.schedule(new ConnectionPoolSweeper(this), interval, interval);
 
@@ -135,7 +137,10 @@
 	}
 	
 	/**
-	 * Method should be called periodically for cleaning unused connections.
+	 * Method should be called periodically for cleaning unused connections. Surplus idle
+	 * connections are closed first, then every remaining idle connection is tested with the
+	 * dummy query and discarded if it fails. Finally the pool is topped up to defaultPoolSize
+	 * open connections. Lent-out connections are never tested or closed here.
 	 * 
 	 */
 	public synchronized void sweepConnections() {
@@ -166,8 +171,63 @@
 			}			
 		}
 		
+		// Idle connections that no longer answer are dropped, and the pool is brought back to
+		// its configured size.
+		validateIdleConnections();
+		replaceMissingConnections();
+		
 		// The next period's peak starts from the current use.
 		maxUsedTogether = currentlyUsedConnections;
+	}
+
+	/**
+	 * Runs the driver's dummy query on every idle connection. A connection whose query fails is
+	 * removed from both lists and closed, so it is never handed out again. Without a dummy query
+	 * nothing is tested.
+	 */
+	private void validateIdleConnections() {
+		String query = driver.getDummyQuery();
+		if (query == null || query.length() == 0) {
+			return;
+		}
+		
+		int index = 0;
+		while (index < pool.size()) {
+			Connection conn = (Connection) pool.get(index);
+			if (isConnectionValid(conn, query)) {
+				index++;
+				continue;
+			}
+			log.debug("Idle connection failed the dummy query and is discarded");
+			// The next connection moves into this index, so the index stays.
+			pool.remove(index);
+			allConnections.remove(conn);
+			discardConnection(conn);
+		}
+	}
+
+	/**
+	 * Opens new idle connections until at least defaultPoolSize connections are open. It runs on
+	 * the timer thread, so a failure is logged and not thrown; an exception would end the timer.
+	 * The next sweep tries again.
+	 */
+	private void replaceMissingConnections() {
+		try {
+			while (allConnections.size() < defaultPoolSize) {
+				Connection conn = driver.getConnection();
+				if (conn == null) {
+					throw new DatabaseCoreException(DatabaseCoreErrorCodes.ERROR_OBTAIN_CONNECTION
+						, DatabaseCoreBundle.getString("ERROR_12021_ObtainConnection"));
+				}
+				pool.add(conn);
+				allConnections.add(conn);
+				log.debug("Replacement connection opened, open connections: " + allConnections.size());
+			}
+		} catch (DatabaseCoreException e) {
+			log.error(DatabaseCoreBundle.getString("ERROR_12021_ObtainConnection"), e);
+		} catch (SQLException e) {
+			log.error(DatabaseCoreBundle.getString("ERROR_12021_ObtainConnection"), e);
+		}
 	}
 
     /**
@@ -259,6 +319,45 @@
         } 
         return null;
     }
+
+    /*
+     * Returns true if the dummy query runs on the connection.
+     */
+    private boolean isConnectionValid(Connection conn, String query) {
+        Statement stmt = null;
+        try {
+            if (conn.isClosed()) {
+                return false;
+            }
+            stmt = conn.createStatement();
+            stmt.execute(query);
+            return true;
+        } catch (SQLException e) {
+            log.debug("Dummy query failed: " + e.getMessage());
+            return false;
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (SQLException e) {
+                    // The connection is judged by the query alone.
+                }
+            }
+        }
+    }
+
+    /*
+     * Drops the connection's cached statements and closes it. The connection must already be out
+     * of both lists, so a failure to close is only logged.
+     */
+    private void discardConnection(Connection conn) {
+        try {
+            pstmtCache.closeConnection(conn);
+            conn.close();
+        } catch (SQLException e) {
+            log.error(DatabaseCoreBundle.getString("ERROR_12062_CloseConnection"), e);
+        }
+    }
     
     /**
      * Returns specified connection to the pool.
@@ -292,7 +391,9 @@
     }
     
     /**
-     * Runs sweepConnections on the timer thread. That call synchronizes on the pool.
+     * Runs sweepConnections on the timer thread. That call synchronizes on the pool. Nothing may
+     * escape run: an exception would end the timer thread and no later sweep would run, so the
+     * sweep logs its own failures.
      */
     static class ConnectionPoolSweeper extends TimerTask {
 
